Each second of a camera search asks the network for cameras on the main thread, and the countdown only moves on once that answer is in. A slow answer therefore freezes the screen and makes the search run longer than requested. The screen should stay responsive, and the seconds left should count down steadily however long an answer takes. Cameras answering during the last second must still be reported before the search is reported finished. Once a search is stopped or restarted, nothing more from it may reach the listener. Callbacks stay on the main thread.

The tick runnable does three jobs in a row on the main thread: it calls search(), it takes one off remain and reports it, and it either ends the search or posts itself again with a delay of 1000 ms. search() begins with CameraPlayer.searchDevices(token), which hands back a JSONArray directly. Whatever time that call needs is taken from the main thread, and since it looks for devices on the network it probably waits for answers.

The second consequence is less obvious. The delay to the next tick only starts after the lookup has returned, so the length of a search is one second less than the requested number of seconds, plus the sum of all the lookups. The countdown is really a count of passes, and it only resembles seconds when a lookup costs nearly nothing.

Take a search of 26 seconds, which is what some callers ask for, and suppose a lookup takes two seconds. Today the first progress value, 25, arrives two seconds after the start, each pass takes three seconds, and the 26th pass begins at second 75. The search reports its end at second 77, and the main thread is blocked for 52 of those seconds.

So the lookup has to leave the main thread, and the countdown has to stop waiting for it. The tick keeps its one second rhythm, starts a lookup only when none is under way, and reports the seconds left straight away. In the same example 25 is reported at once, 0 is reported at about second 25, and the end follows when the lookup then running answers, at most about two seconds later.

I considered moving the whole tick to a background thread. That would unblock the screen but leave the stretched countdown as it is, and remain, found and the listener would all be touched from two threads. Keeping the state on the main thread and sending away only the blocking call is smaller and needs no locks. The answer comes back through the existing handler, so the promise that callbacks run on the main thread holds.

For the background side I want a single thread shared by all instances. A thread per instance would need shutting down, and not every caller is sure to close its scanner: SmartWiFiPresenter, for one, uses stopDevieceSearch. A shared single thread also means two lookups never overlap when one screen follows another, which matters because I do not know whether searchDevices tolerates parallel calls. The price is one idle thread that stays for the life of the process, and that a new search may wait briefly behind an old lookup.

Once the answer is asynchronous, it can arrive for a search that is already over. The searching flag alone cannot tell this: if a search is stopped and another started at once, searching is true again and a late answer from the first would pass for one of the second. A number that changes on every stop solves it. Each lookup remembers the searchId it was started under, and its answer is dropped when the number has moved on. The worker reads the number too, to skip a lookup that was still queued when its search ended, so the field is volatile; it is only written where searches are stopped, which I take to be the main thread.

The end of the search needs care. Today the last pass looks for cameras before it reports the end, so a camera found in the final second still counts. If the tick announced the end as soon as remain reached zero, the answer of the lookup it has just started would be lost. When remain is used up, the tick therefore simply does not post itself again. A lookup is always under way at that point, because the tick starts one whenever none is running, and its answer reports any cameras first and then ends the search. If a lookup never returned, the end would never come, but today the same case would hang the main thread.

The same number settles a weakness in the callbacks. In the present loop, when the listener stops the search from onCameraSearchDetected, the remaining cameras of that answer are still reported, and with stopOnFirst onCameraSearchFinished still follows. If the listener reference is let go during the callback, which the null check in the tick suggests can happen, the next call on it fails. Checking searchId after each callback covers stopping, restarting and closing alike, provided closing goes through stopDevieceSearch, as it probably does.

The tick has a similar gap after onRefreshProgress. A listener that restarts the search from there would find the old run carrying on and posting the tick a second time, so that two chains count down together. Comparing the number before and after the callback closes that as well.

Two shifts in timing are visible to callers. Within one second the progress value now comes before any camera found by that second's lookup, where it used to come after. The shortening through searchSeconds also lands slightly later. With 100 seconds and a limit of 35, a camera found in the first pass today sets remain to 35 and the same pass reports 34. Now the first tick reports 99, the answer sets remain to 35, and the next tick reports 34. That still fits a limit counted from the moment a camera answers.

With slow lookups there are also fewer of them in one search, since today every counted second gets its own however long that takes. I think that is right: the caller asks for a length of time, not for a number of attempts. With lookups that return well within a second, there is still one per tick, as now.

All the ways of ending should go through one place, so that the pending tick is removed and the number moves on before onCameraSearchFinished is called. Stopping first also lets a listener start a new search from inside that callback without the old one interfering. The class comment has to mention the waiting for the last answer, because the end may now come a little after progress has reached zero. What remains to be checked is that searchDevices may be called from a thread without a looper, and that no caller relies on further callbacks after it has stopped a search.

A test should use a lookup that can be held back. It should pin down that progress keeps falling while a lookup is held, that no second lookup starts meanwhile, and that a camera in the last answer is reported before the end. It should also show that an answer released after a stop or a restart reaches nobody, and that a listener stopping on the first of two cameras does not get the second.

@@ -16,17 +16,26 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 
 /**
  * Looks for the cameras on the phone's network (those given this setup's token bind themselves)
  * and reports each once through CameraSearchListener. The search counts down once a second
- * (onRefreshProgress gets the seconds left) and ends with onCameraSearchFinished. Callbacks run
- * on the main thread.
+ * (onRefreshProgress gets the seconds left) and ends with onCameraSearchFinished. The network is
+ * asked on a background thread, so a slow answer does not hold up the countdown; an answer still
+ * awaited when the time is up is reported before the search ends. Callbacks run on the main
+ * thread.
  */
 public class MangerCameraScanUtils {
 
     private static final String TAG = "MangerCameraScanUtils";
+
+    /**
+     * Asks the network for cameras; one thread for all searches, so that lookups never overlap.
+     */
+    private static final ExecutorService LOOKUPS = Executors.newSingleThreadExecutor();
 
     private final String ssid;
     private final String pwd;
@@ -40,6 +49,11 @@
     private int searchSeconds;
     private int remain;
     private boolean searching;
+    /**
+     * Changes whenever a search is stopped; a lookup started under another number is out of date.
+     */
+    private volatile int searchId;
+    private boolean lookupRunning;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,16 +61,18 @@
             if (!searching || listener == null) {
                 return;
             }
-            search();
-            if (!searching) {
-                return;
-            }
+            if (!lookupRunning) {
+                startLookup();
+            }
+            int id = searchId;
             remain--;
             listener.onRefreshProgress(Math.max(remain, 0));
-            if (remain <= 0) {
-                searching = false;
-                listener.onCameraSearchFinished();
-            } else {
+            if (id != searchId) {
+                // the listener stopped or restarted the search
+                return;
+            }
+            // when the time is up, the answer of the running lookup ends the search
+            if (remain > 0) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -107,8 +123,32 @@
         handler.post(tick);
     }
 
-    private void search() {
-        JSONArray devices = CameraPlayer.searchDevices(token);
+    private void startLookup() {
+        final int id = searchId;
+        final String lookupToken = token;
+        lookupRunning = true;
+        LOOKUPS.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (id != searchId) {
+                    return;
+                }
+                final JSONArray devices = CameraPlayer.searchDevices(lookupToken);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLookupAnswered(id, devices);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onLookupAnswered(int id, JSONArray devices) {
+        if (id != searchId) {
+            return;
+        }
+        lookupRunning = false;
         for (int i = 0; i < devices.length(); i++) {
             JSONObject device = devices.optJSONObject(i);
             String sn = device.optString("sn");
@@ -118,13 +158,24 @@
             }
             found.add(sn);
             listener.onCameraSearchDetected(toSearchInfo(device));
+            if (id != searchId) {
+                // the listener stopped or restarted the search
+                return;
+            }
             remain = Math.min(remain, searchSeconds);
             if (stopOnFirst) {
-                searching = false;
-                listener.onCameraSearchFinished();
-                return;
-            }
-        }
+                endSearch();
+                return;
+            }
+        }
+        if (remain <= 0) {
+            endSearch();
+        }
+    }
+
+    private void endSearch() {
+        stopDevieceSearch();
+        listener.onCameraSearchFinished();
     }
 
     private SearchInfo toSearchInfo(JSONObject device) {
@@ -143,8 +194,13 @@
         return info;
     }
 
+    /**
+     * Stops the search; the answer of a lookup still under way is dropped.
+     */
     public void stopDevieceSearch() {
         searching = false;
+        searchId++;
+        lookupRunning = false;
         handler.removeCallbacks(tick);
     }
 
